On the trail leaderboard, choosing the my-results filter while logged out asks the user to log in and removes the filter again. Once the login succeeds nothing more happens: the board stays as it was, and the user has to find and choose the same filter a second time.

The screen should finish what the user asked for. After a login, the my-results filter that was turned away should become active and count as applied filters in analytics, unless the user has used the filters again in the meantime. Logging in without such a request should leave the board alone.

When a filter event arrives, onFilter reduces it into the state and then checks whether isMyResults is set while getUserId() returns null. In that case it reduces RemoveFilter("results") straight away and emits LoginRequired. Undoing the filter is correct, because a my-results query without a user id has nobody to select. The trouble is that the request itself is forgotten at that moment, so the view model asks for a login and keeps no record of why it did so.

The other half of the gap is the collector in init. It receives loggedIn from a distinctUntilChanged flow, but its only condition is !loggedIn && currentState.isMyResults. A change to true therefore passes through without any action. This collector is the natural place to pick the request up again, since it already reacts to login transitions and already handles the opposite case, where a logout removes the filter.

The question is what to remember. Keeping the FilterEvent and sending it through onFilter again looks simple, but it is fragile. An event that applies choices made earlier in a filter sheet would probably depend on filter state that the removal has since altered, so the same event could give a different result the second time. I prefer to keep the state as it stands right after the event is reduced and before the removal, because its filter is exactly what the user asked for. Only that filter is put back later, so the query, the entries and the error messages stay current. Running derived() on the result renders the labels again, which covers a language change that happens while the user is logging in.

Putting back a whole filter is safe only if the user has not touched the filters since. Every call to onFilter therefore clears the remembered state before the user id check, and a my-results request that is turned away sets it again. This includes events that only open the filters, which is deliberate: someone who returns to the filters is making a new choice, and a later login should not overwrite it. The removal inside onFilter goes through reduce directly and not through onFilter, so it does not wipe what has just been stored.

Take a logged-out user who chooses my-results on an unfiltered board. At present isMyResults becomes true, getUserId() is null, the filter is removed and LoginRequired goes out. When loggedIn then becomes true, !loggedIn is false and the board remains unfiltered. With the change the first half runs the same way, but the login restores the stored filter, isMyResults is true again and observe() restarts if observeJob is not null. If the same user opens the filters before logging in, the stored state is null by then and the login changes nothing.

The first value from the login flow may be true for a user who is already logged in when the screen opens. Nothing is stored at that point, so the new branch returns at once. I also check getUserId() again before restoring, because being logged in and having an id are two separate calls on the repository. If the id is still null, the filter stays off and the request stays stored, which is better than showing a my-results filter with no user behind it.

Restoring the filter does not pass through the event handler, which probably logs filtersApplied() when onFilter returns true. I call it from the new path so that a request completed by login is counted too. The restart follows the same observeJob rule as onFilter, so the comment on observeJob has to mention the second reader.

A test should pin down that a turned-away my-results request becomes active after login and restarts observation once, with one filtersApplied() call. It should also show that any filter event in between cancels the request, that a login with no request leaves the filter alone, and that a logout still removes an active my-results filter. LoginRequired should still be emitted exactly as it is today.

@@ -5,7 +5,9 @@
  * definitions and labels whenever strings or filters change. observe() is the only place that
  * subscribes to leaderboard and activity-info flows; it first runs on LoadInitial, and later
  * filter changes restart it. Refresh and paging capture the query when they launch and drop
- * failure effects if the filters changed while they ran.
+ * failure effects if the filters changed while they ran. A my-results filter that was turned away
+ * for lack of a login is remembered and applied once the user logs in, unless another filter event
+ * arrives first.
  */
 package com.raldevex.telsadex.feature.trail.presentation.leaderboard
 
@@ -48,10 +50,16 @@
      */
     private var loadMorePending = false
     /**
-     * Null until LoadInitial first calls observe(). A non-null value also tells onFilter that
-     * observation is live and must be restarted.
+     * Null until LoadInitial first calls observe(). A non-null value also tells onFilter and
+     * resumeMyResults that observation is live and must be restarted.
      */
     private var observeJob: Job? = null
+    /**
+     * The state as it was when my-results was requested without a user id, before the filter was
+     * undone. Only its filter is used, to apply the request after login. Null when no request is
+     * waiting.
+     */
+    private var awaitingLogin: TrailLeaderboardContract.State? = null
     /**
      * Kept current by the collector in init, so derived() can build labels without reading the
      * flow.
@@ -80,7 +88,10 @@
                 .map { userRepository.isLoggedIn() }
                 .distinctUntilChanged()
                 .collect { loggedIn ->
-                    if (!loggedIn && currentState.isMyResults) {
+                    // On login, a my-results request that was turned away earlier is completed.
+                    if (loggedIn) {
+                        resumeMyResults()
+                    } else if (currentState.isMyResults) {
                         onFilter(FilterEvent.RemoveFilter("results"))
                     }
                 }
@@ -226,9 +237,13 @@
 
         // The event is reduced first and the labels are derived again from the result.
         setState { copy(filter = filter.reduce(event)).derived() }
+        // Any filter event is a new choice, so it replaces a request still waiting for login.
+        awaitingLogin = null
         // My-results needs a user id. Without one, the filter is undone and login is requested, so
-        // applied usually ends up equal to previousFilter and this returns false.
+        // applied usually ends up equal to previousFilter and this returns false. The requested
+        // filter is kept for resumeMyResults.
         if (currentState.isMyResults && userRepository.getUserId() == null) {
+            awaitingLogin = currentState
             setState { copy(filter = filter.reduce(FilterEvent.RemoveFilter("results"))).derived() }
             setEffect(TrailLeaderboardContract.Effect.LoginRequired)
         }
@@ -238,6 +253,21 @@
         // change only updates state.
         if (changed && observeJob != null) observe()
         return changed
+    }
+
+    /**
+     * Applies the my-results request that was waiting for a login, if there is one. No filter event
+     * has arrived since it was stored, so putting its filter back discards no newer choice.
+     */
+    private fun resumeMyResults() {
+        val requested = awaitingLogin ?: return
+        // Without an id the query could not be limited to the user, so the request keeps waiting.
+        if (userRepository.getUserId() == null) return
+        awaitingLogin = null
+        // derived() renders the labels again, as the strings may have changed in the meantime.
+        setState { copy(filter = requested.filter).derived() }
+        analytics.filtersApplied()
+        if (observeJob != null) observe()
     }
 
     /**
